Setting an image as the home-screen wallpaper also replaces the lock-screen wallpaper, even though the dialog promises only the home screen. On Android versions before N, the lock-screen button does nothing after the user confirms. Each button should affect only its own screen, and unsupported devices should tell the user why nothing happened.

The home-screen flow ends with `wpm.setBitmap(bitmap)`. That single-argument call applies the image to both the system and lock wallpapers, so a user who set a separate lock-screen image loses it. The confirm text "点击确定将图片设置为主屏幕桌面" promises only the home screen. The lock-screen flow already uses the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` behind an `SDK_INT >= N` check. On older versions its own comment says the block is skipped and no toast is shown, so the user confirms and gets no response at all.

The fix is to make the home-screen flow mirror the lock-screen one. On N and later it calls the same overload with `WallpaperManager.FLAG_SYSTEM`, which targets only the home screen. Below N it keeps the plain `setBitmap(bitmap)`, because that platform has no way to set the screens separately and applying to both is still what the user asked for. The `result` flag and its success or failure toast stay as they are. The new call sits inside the same try, so an IOException still leaves `result` false.

For the lock screen, I could hide the option or check the version before showing the dialog. Adding an else branch to the existing version check keeps the change inside the callback, next to the toasts for download failure and success. It is consistent with how the flow already reports problems after confirmation. Below N the else branch shows "当前系统版本不支持单独设置锁屏壁纸" instead of staying silent. The comment claiming no toast is shown becomes false and has to be rewritten.

Example: on API 28 with a downloaded bitmap, tapping the home-screen button today replaces both wallpapers. Afterwards only the home screen changes and "图片设置成功" still appears. On API 23, tapping the lock-screen button today produces nothing. Afterwards the user sees the unsupported-version toast. A null bitmap still produces "图片下载失败,请重新打开" in both flows, before any version logic runs. A test should check which flag is passed on N+ and that the lock flow shows a toast below N.

@@ -145,7 +145,14 @@
                                     if (bitmap != null) {
                                         WallpaperManager wpm = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
                                         try {
-                                            wpm.setBitmap(bitmap);
+                                            // From Android N the home screen can be set on its own with FLAG_SYSTEM,
+                                            // so the lock screen keeps its current wallpaper; older versions only
+                                            // offer the call that sets both screens.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                            } else {
+                                                wpm.setBitmap(bitmap);
+                                            }
                                             result = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -188,12 +195,14 @@
                         WallpaperManager wpm = WallpaperManager.getInstance(mContext);
                         try {
                             // The flag-taking setBitmap overload exists from Android N (API 24);
-                            // on older versions this block is skipped and no toast is shown.
+                            // older versions cannot set the lock screen alone, so the user is told so.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // A null crop hint uses the whole bitmap, true allows backup, and
                                 // FLAG_LOCK targets only the lock screen.
                                 wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                                 ToastUtil.show("图片设置成功");
+                            } else {
+                                ToastUtil.show("当前系统版本不支持单独设置锁屏壁纸");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
